While the record button is held, the only sign of elapsed time is the progress bar, so it is hard to tell when the three-second minimum has been reached. The title should show the recorded seconds during a take. A take that is too short should put the normal title back.

Today every HANDLER_PROGRESS message moves mProgressView to progressValue, or pins it to RECORD_TIME_MAX at six seconds. The centre title keeps its fixed text for the whole take. The bar's scale runs to 6000, so the 3000 mark is an unlabelled point in the middle, and the user cannot see how close a take is to the minimum. The handler already runs on the main thread for every 100 ms tick, and centerText is the one text view that stays visible while recording. That makes the progress case the natural place to show the elapsed time.

I update centerText in the HANDLER_PROGRESS case, before the existing threshold checks. The update happens only while isRecording is true. startRecord sends one progress message before the recorder has started. If the recorder returns no part, isRecording stays false, and this check stops the title from being stuck at zero for a take that never ran. The check also means progress messages still queued after stopRecord cannot overwrite the title. I format the value with integer arithmetic as seconds with one decimal: whole seconds, a dot, then the tenths digit, then 秒. This avoids locale-dependent String.format output and needs no new import. The value is clamped with Math.min against RECORD_TIME_MAX, so a late tick never shows more than the limit.

In the short-take branch of stopRecord, progressValue is reset to 0 and the files are deleted. There I restore the title to 小视频, the text initTitle sets, so the screen matches its fresh state. A kept take leaves the final duration in the title, which fits the locked button and the visible "next" button.

Examples: at progressValue 3200 the title reads 3.2秒. At the automatic stop, progressValue of 6000 shows 6.0秒, and a queued value of 6100 would be clamped to the same. Lifting the finger at 2400 ms first shows 2.4秒, then resets the title to 小视频 and shows the dialog. A test should hold the button, advance the timer, and check the title text, then check that a release under three seconds restores it.

@@ -312,6 +312,12 @@
             // the main thread.
             switch (msg.what) {
                 case HANDLER_PROGRESS:
+                    // While a take runs the title shows the recorded time in seconds with one
+                    // decimal, capped at the maximum. Example: 3200 ms reads 3.2秒.
+                    if (isRecording) {
+                        int shown = Math.min(progressValue, RECORD_TIME_MAX);
+                        centerText.setText(shown / 1000 + "." + shown % 1000 / 100 + "秒");
+                    }
                     // From three seconds on, every tick asks for the next button and hides
                     // mLinearLayout. Example: after 30 ticks progressValue is 3000.
                     if (progressValue >= RECORD_TIME_MIN) {
@@ -454,6 +460,8 @@
         if (progressValue < RECORD_TIME_MIN) {
             progressValue = 0;
             mProgressView.setProgress(0);
+            // A discarded take puts the normal title back; a kept take leaves its duration shown.
+            centerText.setText("小视频");
             showDialog();
             FileUtils.deleteDirs(recordDir);
         } else {
